When the countdown query returns only disabled countdowns, the screen keeps acting as if a countdown is still running. Any earlier running state stays set and the countdown display is never reset. This happens even though the refresh has already thrown away the pending timer work. The display is reset only when the cloud returns no countdown at all.

The refresh should treat "nothing enabled" like "nothing returned": stop counting down and reset the display. The cancel option should still appear while any countdown id exists. The success path is also hard to follow and should be reorganised.

Today `onSuccess` does everything inline. It dismisses the loading dialog, clears `autoIds` and calls `timerHandler.removeCallbacksAndMessages(null)`. It then walks every list in `result.getAuto()`, recording each `Auto_Id`. Entries whose `Auto_OnOff` is "off" are skipped after that. Every other entry is applied through a duplicated if/else: both branches log, set `bespokeActive`, set `countingDown = true` and call `applyCountdown`. After the loop it updates the countdown dialog. At the end it clears `countingDown` and calls `refreshCountDownVisibility` only when `autoIds.size() <= 0`.

The weakness lies in that final condition. `autoIds` holds disabled ids too, so a result made up only of disabled entries never meets `autoIds.size() <= 0`. At the same time, the queued handler work has already been removed at the start of the method. So whatever countdown was probably ticking before is stopped, yet `countingDown` keeps its old `true` and the display is not refreshed. The existing comment even admits that a result with only disabled entries keeps the earlier flag values. The screen is left claiming a countdown that nothing drives any more.

Take a concrete case. The previous query returned one enabled entry, so `countingDown` is `true`. The user switches that countdown off, and the next query returns one list holding one entry with `Auto_OnOff` "off". Under the present lines, `autoIds` ends with size 1, the handler is emptied and the loop skips the entry. The cancel view is shown, and the final check `1 <= 0` is false, so `countingDown` stays `true` and `refreshCountDownVisibility` is never called. Under the new lines, `autoIds` and the cancel view behave exactly the same. But the count of applied entries is 0, so `countingDown` becomes `false` and the display is refreshed.

The fix is to count enabled entries as they are applied and base the reset on that count, not on `autoIds.size()`. I keep `autoIds` meaning what it means today: every returned id, disabled ones included. The activity probably relies on that list elsewhere, for example when cancelling, and the cancel view visibility should still follow it. So the dialog logic keeps `autoIds.size() > 0` for `VISIBLE` and `GONE` otherwise. Only the reset condition moves to `enabledCount == 0`.

One alternative the code suggests is to simply stop adding disabled ids to `autoIds`. That would make the existing final check work. But it would also hide the cancel view for disabled countdowns and change what the activity's list contains, which is more than the problem calls for. Another option is to reset `countingDown` to `false` before the loop and let enabled entries set it again. That would flip the flag briefly before the dialog update and change ordering for nothing. It also would not cause `refreshCountDownVisibility` to run, which is the part that actually repairs the display.

While I am in here, I reorganise the method. The two branches of the if/else differ only in the log text and the boolean assigned to `bespokeActive`. So applying one entry becomes a helper, `applyEnabledCountdown`. It computes `switchesOn` from the desired `working_status`, logs the same message as before, assigns `bespokeActive = switchesOn`, sets `countingDown = true` and calls `applyCountdown`, in the same order as today. The dialog handling becomes `updateCountdownDialog`. It returns early when `countDownDialog` is null, and otherwise dismisses the dialog and sets the cancel view visibility from `autoIds`. The loop in `onSuccess` then reads as: record the id, skip if off, apply, count. The disabled-entry log call stays inline with its text unchanged.

Edge cases. An empty result behaves as today: `autoIds` is empty, `enabledCount` is 0, and the reset runs. That case is a subset of the new condition, so nothing is lost there. With several enabled entries, each is still applied in order. `bespokeActive` still ends up with the last entry's value, and `enabledCount` is above 0, so no reset happens. For example, with two enabled entries whose desired statuses are "on" then "off", `bespokeActive` ends `false` and `countingDown` `true` under both versions.

`bespokeActive` itself is not touched by the reset. It keeps its earlier value, as the old comment said for the disabled-only case. Its value probably only matters while counting down, so I leave it alone and say so in the new comment. `onFail` is unchanged.

Two comments need mending. The header says the display is reset "when none do", referring to ids. That has to say the reset happens when no enabled entry was applied. The comment above the final check must stop stating that disabled-only results keep the earlier flags, because that is exactly what changes now. The comment above the old if/else moves onto the new helper. The caller just runs the callback through `TaskExecutor.execute(new CountdownQueryCallback(this))`, and the constructor and overrides keep their signatures, so nothing outside the class has to change.

A test should feed a result whose only entry is "off" after a state where `countingDown` is `true`. It should assert that `countingDown` becomes `false`, that `refreshCountDownVisibility` is invoked, and that the cancel view is still `VISIBLE`. A second case should feed one enabled "on" entry and check that `bespokeActive` and `countingDown` are `true`, that `applyCountdown` receives the entry, and that no reset occurs. An empty result should still hide the cancel view and reset the display.

@@ -3,8 +3,8 @@
  * state. On success it rebuilds autoIds from scratch and clears pending timerHandler work. For
  * each enabled entry it sets bespokeActive from the desired working_status, marks countingDown and
  * passes the entry to applyCountdown. It then dismisses any open countdown dialog, shows or hides
- * its cancel view by whether ids exist, and resets the countdown display when none do. Success and
- * failure both dismiss the loading dialog.
+ * its cancel view by whether ids exist, and resets the countdown display whenever no enabled entry
+ * was applied, even if disabled ids exist. Success and failure both dismiss the loading dialog.
  */
 package com.selrelor.eziclean.activity.socket;
 
@@ -43,6 +43,32 @@
         LoadingDialog.dismissLoading();
     }
 
+    // Applies one enabled countdown: a desired status of "on" sets bespokeActive to true and any
+    // other value sets it to false; either way countingDown is marked and the entry applied.
+    private void applyEnabledCountdown(CountdownAutoBean autoInfo) {
+        String desiredStatus = autoInfo.getThing_Shadow().getState().getDesired().getWorking_status();
+        boolean switchesOn = desiredStatus.equalsIgnoreCase("on");
+        if (switchesOn) {
+            Logger.d(activity.TAG, "有开启倒计时");
+        } else {
+            Logger.d(activity.TAG, "有关闭倒计时");
+        }
+        activity.bespokeActive = switchesOn;
+        activity.countingDown = true;
+        activity.applyCountdown(autoInfo);
+    }
+
+    // Dismisses any open countdown dialog and shows its cancel view only while ids exist, disabled
+    // entries included.
+    private void updateCountdownDialog() {
+        if (activity.countDownDialog == null) {
+            return;
+        }
+        activity.countDownDialog.dismiss();
+        activity.countDownDialog.getCancelView().setVisibility(
+                activity.autoIds.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(ResponseBean<QueryCountdownResult> responseInfo) {
         LoadingDialog.dismissLoading();
@@ -51,6 +77,7 @@
         activity.autoIds.clear();
         activity.timerHandler.removeCallbacksAndMessages(null);
         QueryCountdownResult result = responseInfo.getObject();
+        int enabledCount = 0;
         for (List<CountdownAutoBean> list : result.getAuto()) {
             for (CountdownAutoBean autoInfo : list) {
                 // Every id is recorded, including disabled entries skipped just below, so
@@ -60,34 +87,16 @@
                     Logger.d("有已经关闭的倒计时", "不做处理");
                     continue;
                 }
-                String desiredStatus = autoInfo.getThing_Shadow().getState().getDesired().getWorking_status();
-                // A desired status of "on" sets bespokeActive to true; any other value sets it to
-                // false. Both paths mark countingDown and apply the entry.
-                if (desiredStatus.equalsIgnoreCase("on")) {
-                    Logger.d(activity.TAG, "有开启倒计时");
-                    activity.bespokeActive = true;
-                    activity.countingDown = true;
-                    activity.applyCountdown(autoInfo);
-                } else {
-                    Logger.d(activity.TAG, "有关闭倒计时");
-                    activity.bespokeActive = false;
-                    activity.countingDown = true;
-                    activity.applyCountdown(autoInfo);
-                }
+                applyEnabledCountdown(autoInfo);
+                enabledCount++;
             }
         }
 
-        if (activity.countDownDialog != null) {
-            activity.countDownDialog.dismiss();
-            if (activity.autoIds.size() > 0) {
-                activity.countDownDialog.getCancelView().setVisibility(View.VISIBLE);
-            } else {
-                activity.countDownDialog.getCancelView().setVisibility(View.GONE);
-            }
-        }
-        // countingDown is cleared only when no entry came back at all; a result with only disabled
-        // entries keeps the earlier flag values.
-        if (activity.autoIds.size() <= 0) {
+        updateCountdownDialog();
+        // Queued timer work was removed above, so whenever no enabled entry was applied (no entry
+        // at all, or only disabled ones) countingDown is cleared and the display reset;
+        // bespokeActive keeps its earlier value.
+        if (enabledCount == 0) {
             activity.countingDown = false;
             activity.refreshCountDownVisibility();
         }
